The enum spells every quality's frame size as a raw width and height pair in its constant list. The 4K pair 3840, 2160 is typed out four times, once for each 4K variant. ADAPTIVE needs a separate constructor only to mean "no frame size". Nothing ties the 4K variants to one definition, so changing or correcting that size means touching several constants and hoping none is missed. I want each frame size defined once under a name and shared by the constants that use it. Every public Width, Height and frame size value must stay exactly as it is today.

Today every constant except ADAPTIVE passes its frame size as two literal ints straight into the constructor. The four 4K constants, ULTRA_HD_4K_DV, ULTRA_HD_4K_10_PLUS, ULTRA_HD_4K_HDR and ULTRA_HD_4K, each repeat 3840, 2160. ADAPTIVE uses a second varargs-only constructor whose whole body is this(0, 0, suffixes). So the notion of "the 4K frame" exists only as a coincidence of four identical literal pairs, and "no frame" exists only as two zeros buried in a delegating constructor. The public Width and Height fields and getFrameSize() are derived from those literals. isUhd() depends on those literals being right, because it compares each constant's area against HD_1080's.

The weakness is duplication rather than a bug. All four 4K pairs agree today. The danger is that a future correction touches three of the four, and then isUhd() or the physical-height check elsewhere, which probably compares against ULTRA_HD_4K.Height, quietly disagree between variants. I want the sizes to be named values. Each constant then states which frame it has, not which numbers it has.

I am choosing a small private nested class holding the frame sizes as shared instances, each carrying a width and a height. There is then one constructor taking such a frame plus the suffixes. Constant names stay unchanged. I considered two alternatives the code itself suggests. The first is plain int constants for the 4K width and height. That still makes every constant repeat a pair of names, and it leaves the two-constructor split for ADAPTIVE. The second is static fields on the enum itself. Those cannot be read inside the enum constant arguments, because they would be initialised after the constants, which is an illegal forward reference. A separate nested class avoids that: referencing it from a constant's arguments initialises the nested class on its own, and that class has no dependency back on the enum. Its named instances then cover every frame size in one place, including a NONE frame for ADAPTIVE. This retires the delegating constructor.

Naming every size, not only the 4K one, keeps the constant list uniform. Mixing Frame.UHD_4K with bare literal pairs for HD_720 and the rest would read worse than either style alone. Inside the nested class, a field named HD_1080 shadows the enum constant of the same name. That is harmless because the enum always refers to it qualified as Frame.HD_1080. The nested class's fields follow the m prefix this enum already uses for non-public state. The public Width and Height fields keep their names and stay public final ints, because at least one caller reads ULTRA_HD_4K.Height directly.

Nothing a caller sees changes. Declaration order is untouched, so values() and ordinals stay the same, which matters because a settings controller indexes into values() by position. The suffix arrays and their order are untouched, so fromFormatName keeps its first-match behaviour and getSuffix() still lowercases the first suffix. I keep the null guard on the suffix array in the single remaining constructor, as it sits today.

Two examples show the values. For HD_720, the present lines set Width 1280 and Height 720, so getFrameSize() is 921600 and isUhd() is false. Under the new lines it takes Frame.HD_720, built from 1280 and 720, and gives the same three results. ULTRA_HD_4K_HDR currently gets 3840 and 2160 directly. Under the new lines it reads them from Frame.UHD_4K, giving a frame size of 8294400, which exceeds HD_1080's 2073600, so isUhd() stays true. ADAPTIVE moves from the delegating constructor to Frame.NONE, still 0 by 0, and isUhd() stays false.

The comment in isUhd() explains the threshold by the 4K constants and ADAPTIVE's 0 × 0. That remains true, but I will reword it to refer to the shared 4K frame and the empty frame, so it matches how the sizes are now declared. The header comment about each quality having a frame size is still accurate.

A test should pin Width and Height for every constant against their current numbers. It should assert that all four 4K variants report identical dimensions. It should also check that isUhd() is true exactly for those four and false for ADAPTIVE and HD_1080. Keeping ADAPTIVE at zero area is the important edge case, since isUhd() relies on it failing the comparison.

@@ -6,29 +6,25 @@
 
 public enum ContentQuality {
 
-    ADAPTIVE("ABR"),
-    ULTRA_HD_4K_DV(3840, 2160, "4KDV"),
-    ULTRA_HD_4K_10_PLUS(3840, 2160, "4KHDR10PLUS"),
-    ULTRA_HD_4K_HDR(3840, 2160, "4KHDR"),
-    ULTRA_HD_4K(3840, 2160, "UHD"),
-    HD_1080(1920, 1080, "HD1080"),
-    HD_720(1280, 720, "HD720", "HD"),
-    SUPER_HIGH(1024, 576, "SHQ", "SD"),
-    HIGH(768, 432, "hi"),
-    LOW(512, 288, "lo");
+    ADAPTIVE(Frame.NONE, "ABR"),
+    ULTRA_HD_4K_DV(Frame.UHD_4K, "4KDV"),
+    ULTRA_HD_4K_10_PLUS(Frame.UHD_4K, "4KHDR10PLUS"),
+    ULTRA_HD_4K_HDR(Frame.UHD_4K, "4KHDR"),
+    ULTRA_HD_4K(Frame.UHD_4K, "UHD"),
+    HD_1080(Frame.HD_1080, "HD1080"),
+    HD_720(Frame.HD_720, "HD720", "HD"),
+    SUPER_HIGH(Frame.SUPER_HIGH, "SHQ", "SD"),
+    HIGH(Frame.HIGH, "hi"),
+    LOW(Frame.LOW, "lo");
 
     public final int Width;
     public final int Height;
 
     private final String[] mSuffixes;
 
-    ContentQuality(String... suffixes) {
-        this(0, 0, suffixes);
-    }
-
-    ContentQuality(int width, int height, final String... suffixes) {
-        Width = width;
-        Height = height;
+    ContentQuality(final Frame frame, final String... suffixes) {
+        Width = frame.mWidth;
+        Height = frame.mHeight;
         mSuffixes = suffixes == null ? new String[0] : suffixes;
     }
 
@@ -45,8 +41,8 @@
     }
 
     public boolean isUhd() {
-        // The threshold is 1920 × 1080 = 2073600. The 4K constants give 8294400 and pass, while
-        // ADAPTIVE's 0 × 0 fails.
+        // The threshold is the HD_1080 frame, 1920 × 1080 = 2073600. The constants on the shared
+        // 4K frame give 8294400 and pass, while ADAPTIVE's empty 0 × 0 frame fails.
         return getFrameSize() > HD_1080.getFrameSize();
     }
 
@@ -71,4 +67,25 @@
             return mSuffixes[0].toLowerCase();
         return null;
     }
+
+    /**
+     * Frame sizes shared by the constants, so that each size is written once.
+     */
+    private static final class Frame {
+        static final Frame NONE = new Frame(0, 0);
+        static final Frame UHD_4K = new Frame(3840, 2160);
+        static final Frame HD_1080 = new Frame(1920, 1080);
+        static final Frame HD_720 = new Frame(1280, 720);
+        static final Frame SUPER_HIGH = new Frame(1024, 576);
+        static final Frame HIGH = new Frame(768, 432);
+        static final Frame LOW = new Frame(512, 288);
+
+        final int mWidth;
+        final int mHeight;
+
+        Frame(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
 }
